The field has an increment, but its input check ignores it. Any whole number between the minimum and the maximum is accepted, even when the field is meant to take values only in steps, such as multiples of 5 from 0. Callers who need stepped values have to check the number again themselves after the field has already reported it as valid.

Add a bean property, off by default, named stepAligned. When it is on, input should be valid only if it also lies a whole number of increments above the minimum. When it is off, every existing use behaves exactly as today.

Today `isInputValid` reads the text field and parses it with `new Integer(text)`. It returns true only when the parsed value satisfies `minimum <= number <= maximum`. Any parse failure is caught and turns into false. The class also carries an `increment`, which the constructor sets to 1 and announces through `vetoSupport` and `changeSupport`, but the validity check never looks at it. With a range of 0..10 and an increment of 5, the field accepts "7" as readily as "5" or "10". For a control whose whole job is bounded integer entry, that is a real gap: a stepped quantity cannot be enforced at the point where the input is judged.

I want this to be an opt-in property and not a change to the default meaning of valid. Existing users rely on any int in range passing, and the default increment of 1 would make the check a no-op anyway. A private `stepAligned` boolean, initialised to false, keeps every current caller on the old path. It is declared next to the two support objects, so it is in place before the constructor body runs.

The property gets `isStepAligned` and `setStepAligned`, written the way the constructor handles `increment`. The setter first compares old and new so that an unchanged value fires nothing. It then fires a vetoable change on `vetoSupport`, assigns the field, and fires a bound change on `changeSupport`. The names follow the usual bean conventions, so builders and listeners pick the property up by introspection. Because `addPropertyChangeListener` here registers every listener on `changeSupport` as well as on the superclass support, registered listeners receive the "stepAligned" event too. The setter declares `PropertyVetoException`, like the inherited bound setters.

The check itself goes into a small private helper, `isOnStep`. The condition in `isInputValid` keeps its range test unchanged. Inside the braces, `valid` becomes `!stepAligned || isOnStep(number.intValue())`. The helper is reached only after the range test has passed, so the number is at least `minimum` and the offset `number - minimum` is never negative. I compute that offset as a long. With a minimum near `Integer.MIN_VALUE` and a number near `Integer.MAX_VALUE`, an int subtraction would overflow and the modulo would give nonsense. As a long, the offset is at most about 2^32, which fits comfortably.

The increment needs two guards. It is an int field whose setter probably lives in the superclass, so nothing I can rely on stops it from being zero or negative. A zero increment would make the modulo throw ArithmeticException. The surrounding catch would silently turn that into "invalid", so every input would be rejected. I would rather treat an increment of 0 as "no step constraint" and return true. For a negative increment I take `Math.abs` of the long value, so a step of -5 means the same spacing as 5. Widening to long before `abs` also keeps `Integer.MIN_VALUE` from staying negative.

Alignment is measured from `minimum`, not from zero, because the minimum is where a stepped range naturally starts. With minimum 1 and increment 2 the valid inputs are 1, 3, 5 and so on, which is what someone who sets those bounds expects. Counting from zero would make every odd number unreachable there and would surprise people. When the maximum is not itself on a step, it simply becomes unreachable. I leave that alone instead of inventing rounding rules.

I considered rounding or snapping the typed number to the nearest step instead of rejecting it. But `isInputValid` only judges the text, and nothing in this class rewrites the user's input. The path that turns text into `value` probably runs in the superclass. Silently changing what was typed would also hide mistakes. Rejection fits the existing contract: the method already rejects "12" with a range of 0..10 and " 7" with its leading blank.

Some examples. With the default range 0..10, increment 1 and `stepAligned` off, "7" is valid today and stays valid, and "12" stays invalid. Now set the increment to 5 and turn `stepAligned` on. "7" is in range, but its offset is 7, and 7 % 5 is 2, so it becomes invalid, where the present lines accept it. "10" has offset 10, which divides evenly, so it is valid. With minimum -5, maximum 100 and increment 5, "0" gives offset 5 and passes, while "-3" gives offset 2 and fails. With the same settings and `stepAligned` off, both pass, exactly as now.

Two comments become incomplete and I update them. The header comment says input is valid only when the whole text parses as an int within the inclusive range, so it needs a sentence on the optional step rule. The example comment inside `isInputValid` gains a stepped case, `stepAligned` with increment 2, where "6" passes and "7" does not. Column sizing in `addNotify` and the setters, `getValueText`, and the listener registration methods are untouched.

A test should pin down several things. With the flag off, range-only acceptance must be unchanged, including rejection of blank-padded and out-of-range text. With the flag on, on-step and off-step values must behave as described, counted from a non-zero minimum. An increment of 0 must accept anything in range, and a negative increment must behave like its absolute value. A full int range must not overflow. Finally, a listener added through `addPropertyChangeListener` must receive exactly one "stepAligned" event per real change and none when the value is set to what it already is.

@@ -2,7 +2,8 @@
  * Integer input field whose value must lie between a minimum and a maximum, with a default range
  * of 0 to 10 and an increment of 1. The minimum and maximum setters and addNotify size the column
  * count to the longer decimal form of the two bounds. Input counts as valid only when the whole
- * text parses as an int within the inclusive range.
+ * text parses as an int within the inclusive range. When step alignment is switched on, the
+ * number must also lie a whole number of increments above the minimum.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private java.beans.VetoableChangeSupport vetoSupport = new java.beans.VetoableChangeSupport(this);
     private java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 
+    /**
+     * When true, valid input must also be the minimum plus a whole multiple of the increment.
+     * Off by default, so any int in range is accepted.
+     */
+    private boolean stepAligned = false;
+
     public BoundedIntegerField()
     {
         try
@@ -40,6 +47,25 @@
         catch(PropertyVetoException ignored) { }
         minimum = 0;
         maximum = 10;
+    }
+
+    public final boolean isStepAligned()
+    {
+        return stepAligned;
+    }
+
+    public final void setStepAligned(boolean newStepAligned)
+    throws PropertyVetoException
+    {
+        // Same vetoable-then-bound sequence as the increment change in the constructor.
+        if(stepAligned != newStepAligned)
+        {
+            Object oldStepAligned = Boolean.valueOf(stepAligned);
+            Object newValue = Boolean.valueOf(newStepAligned);
+            vetoSupport.fireVetoableChange("stepAligned", oldStepAligned, newValue);
+            stepAligned = newStepAligned;
+            changeSupport.firePropertyChange("stepAligned", oldStepAligned, newValue);
+        }
     }
 
     @Override
@@ -108,16 +134,32 @@
         	String text = this.textField.getText();
         	Integer number;
 // new Integer throws on null, empty, blank-padded or non-numeric text; the catch turns that into
-// false. With range 0..10, "7" is valid, but "12" and " 7" are not.
+// false. With range 0..10, "7" is valid, but "12" and " 7" are not. With stepAligned on and an
+// increment of 2, "6" is still valid but "7" is not.
 if(
              (number = new Integer(text)).intValue() >= 
             minimum && number.intValue() <= maximum
 )
             {
-                valid = true;
+                valid = !stepAligned || isOnStep(number.intValue());
             }
         }
         catch(Exception exception) { }
         return valid;
     }
+
+    /**
+     * Whether the number is the minimum plus a whole multiple of the increment. The offset is
+     * taken as a long so that wide ranges cannot overflow; a negative increment counts by its
+     * absolute value, and an increment of zero puts no constraint on the number.
+     */
+    private boolean isOnStep(int number)
+    {
+        if(increment == 0)
+        {
+            return true;
+        }
+        long offset = (long)number - (long)minimum;
+        return offset % Math.abs((long)increment) == 0;
+    }
 }
